The delete confirmation on the express list only shows a generic "delete?" text, so the user can't tell which waybill is about to be removed. When the page passes a label for the bill along with its id, the dialog should show that label. Pages that pass only the id should see no change.

Message 17 stores msg.obj as the page's itemList and builds an AlertDialog whose text is just getString(R.string.delete_confirm). The confirm button later deletes itemList.get(0), so the first entry is the bill id. Anything after that entry is ignored. The dialog therefore reads the same for every bill. On a list of similar-looking waybills that makes an irreversible action easy to aim at the wrong row.

The list is already the channel for this message, and 265 already reads a second entry as a title. So the natural way to carry the label is an optional second entry in the same list. I keep entry 0 as the id, which is what DeleteConfirmListener reads, so deleting behaves exactly as before. I considered a new message code for a labelled delete, but that would duplicate the whole dialog setup for one extra line of text. Changing the string resource to a format pattern would affect every place that uses delete_confirm, so I avoid that too. I also leave the dialog title and the swapped positive and negative buttons alone.

The label is appended on a new line under the confirmation text only when the list has more than one entry and entry 1 is not null. A one-entry list, which is what the page sends today, produces the unchanged message. Because the list is raw, get(1) is an Object. String concatenation turns it into text without a cast, so a non-String label cannot throw there. I also need to update the header comment that describes what 17 expects, so that it mentions the optional second entry. A test should check three cases: a one-element list gives exactly delete_confirm, a two-element list gives delete_confirm plus "\n" plus the label, and confirming still deletes entry 0.

For example, with itemList ["W1001"] the dialog text is delete_confirm both before and after. With ["W1001", "SF 7788"] the current dialog still shows only delete_confirm, while the new one shows delete_confirm followed by a line reading "SF 7788". Confirming deletes "W1001" in every case.

@@ -3,7 +3,9 @@
  * a child of the group activity or acts on the page's pull-to-refresh web view. The navigation
  * codes expect msg.obj to be the target URL. The exceptions are 265 and 17, which expect a List
  * and store it in the page's itemList. The delete dialog's buttons read that stored list, so
- * message 17 sets it before the dialog is shown.
+ * message 17 sets it before the dialog is shown. For 17 the first entry is the bill to delete; an
+ * optional second entry labels that bill and is shown under the confirmation text, so the user can
+ * tell which bill the dialog is about.
  */
 package com.ht51.mobile.activity;
 
@@ -99,7 +101,12 @@
 			case 17:
 				activity.itemList = (List) msg.obj;
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity.getParent());
-				builder.setMessage(activity.getString(R.string.delete_confirm));
+				// A second entry, when present, names the bill so the user sees what will be deleted.
+				String deleteMessage = activity.getString(R.string.delete_confirm);
+				if (activity.itemList.size() > 1 && activity.itemList.get(1) != null) {
+					deleteMessage = deleteMessage + "\n" + activity.itemList.get(1);
+				}
+				builder.setMessage(deleteMessage);
 				builder.setTitle(activity.getString(R.string.delete_title));
 				// The positive button carries the delete_no label and cancels, while the negative
 				// button carries delete_yes and deletes; both reach the page through this handler.
